The end of the profile chain in loadConfig repeats almost the same tracking profile over and over. Four hash groups produce the same configId 101 options in separate branches. Ids 105 and 106 differ only by their id, and ten one-hash branches for ids 107 to 116 are the same except for the number. Adding or reviewing one of these customers means copying or comparing near-identical branches, and a slip in one flag goes unnoticed. These tracking profiles should be declared as data: one entry per id, with its flags and hashes. Every app must keep exactly the options and configId it gets today.

Today loadConfig hashes the package name into appHash and walks one long else-if chain. Near the end, after the configId 100 branch and before the configId 123 branch, there is a long run of branches that all build a tracking profile without enableAll. Four consecutive groups of five hashes each set configId 101 and only call setTracking(true). The hashes for 105 and 106 turn on tracking and trace route and turn autoStart off. Ten single-hash branches turn on tracking, turn autoRetry off and set configId to 107, 108 and so on up to 116. A last branch sets tracking and configId 119. The comments above these branches already admit that only configId differs, which shows how repetitive the run has become.

The cause is structural. Each branch spells out its setters by hand, so the only way to add another tracking customer is to copy a branch and change the number. A reviewer cannot see at a glance that rows 107 to 116 really agree. They have to read twenty lines and compare the setter calls.

What I want is a small table of tracking profiles. Each row holds a configId, the three flags that vary in this run (traceRoute, autoStart, autoRetry), and the hashes that select it. The chain then gets a single branch at the exact position where this run sits today. That branch copies the configId from the matching row and applies the row to the options.

I model a row as a private static nested class TrackingProfile. It has final fields for the id, the three flags and a String array of hashes, and a varargs constructor so a row reads naturally. It also has an applyTo method. That method always calls setTracking(true) and then writes the three flags exactly as the row gives them.

Writing all three flags every time is safe because a new ConfigOptions starts with traceRoute false and autoStart and autoRetry true. So a row of (false, true, true) gives the same options as a bare setTracking(true). The table is a private static final array, TRACKING_PROFILES, placed next to the other static state. It is read through a helper, findTrackingProfile. The helper walks the rows in order and, within a row, its hashes in order. It returns the first row where matchesHash succeeds, or null.

Order is what matters for correctness. The chain is first-match-wins, and I keep that in two ways. First, the lookup result is only used at the chain position where the run stands now. So every branch above it, from 122 down to 100, still wins for any hash it lists, and the 123 branch and the stored-key fallback still come after it. Second, the rows keep the old order: 101, then 105, 106, 107 to 116, and 119. If a hash were listed under two ids, the earlier row would win just as the earlier branch does today.

I compute the lookup once, right after the debug line that logs the hash. It goes into a local that the branch tests against null. This comes after the empty-hash early return, so an app whose hash is empty still returns the untouched defaults.

I considered assigning inside the else-if condition, but the file never does that and it reads poorly. The cost of looking up before the chain is at most a few dozen case-insensitive comparisons per call. That is nothing next to what loadConfig already does.

I also considered pulling in the other tracking-only profiles: 127, 54, the tracking-only 130, 71, 47, 93 and 94. They sit in the middle of the chain, between profiles that do quite different things. Moving them into the table would move them relative to those neighbours. That would change the outcome for any hash that happens to be listed twice. So they stay where they are, and the table covers only the contiguous tail, where the order can be kept exactly.

The stored-key fallback with id 1000 looks similar, but it is a different mechanism that compares against AppSettings. I leave it untouched.

Two examples. For hash "ca83e5b64afdd407c877722ddad38b1f" the present code enters the 108 branch and sets tracking true and autoRetry false. traceRoute stays false and autoStart stays true, and configId becomes 108. With the table, findTrackingProfile returns row 108 and applyTo sets tracking true, traceRoute false, autoStart true and autoRetry false, so configId is again 108. For "7633e8a4d413f9b301755ddcbfefff91" both versions give tracking true, traceRoute true, autoStart false, autoRetry true and configId 105. In both cases the global checks then run unchanged: a disallowed ping keeps ping off, and a disallowed auto-start turns the 108 profile's autoStart false.

dataCollection, logEnabled, speedTest and pingEnabled stay false for every row, because applyTo never calls enableAll or those setters. That matches the removed branches, none of which call them.

Several comments need mending. The header comment describing the chain should mention that one step consults the table. The loadConfig javadoc's first-match remark should cover table rows. The per-branch comments about ids 101 and 105 to 116 move into the javadoc of the table and the row class. The later comment about the configId 107 profile's default autoStart being turned off by the global check stays true, since row 107 keeps autoStart true. Callers are unaffected. BradaniaSDK reads isConfigIdMatched, and the default id 85 does not appear in the table. ConfigUtils reads getConfigUrl, which no row touches.

A test should pin down, for every hash in the table, that loadConfig returns the same configId and flag set as before. It should do this for upper-case input too, since matchesHash ignores case. It should check that the 123 hash and an unknown hash still reach their own branches. It should also check that a hash listed in an earlier branch, for example a configId 129 hash, does not fall into the table.

@@ -1,8 +1,9 @@
 /*
  * Chooses a per-app feature profile: loadConfig hashes the host application's package name into
  * the static appHash, then walks a long if/else chain in which matchesHash compares that hash with
- * fixed values, and the first match sets the static configId and fills a new ConfigOptions with
- * feature flags and endpoint addresses. When nothing matches, a key stored in AppSettings is
+ * fixed values, one step of which looks the hash up in the TRACKING_PROFILES table instead, and
+ * the first match sets the static configId and fills a new ConfigOptions with feature flags and
+ * endpoint addresses. When nothing matches, a key stored in AppSettings is
  * compared with a second hash of the package name, and otherwise a default profile is used. Global
  * AppSettings switches are applied last and can only turn ping and auto-start off.
  * isConfigIdMatched reads the configId left by the latest loadConfig run, and hasAppHash repeats
@@ -39,6 +40,54 @@
     private static String appHash = "";
 
     /**
+     * Tracking profiles that differ only in configId and a few flags. The table is consulted at
+     * one position of the chain, after the configId 100 branch and before the configId 123
+     * branch; rows are checked in order and the first row listing the hash wins, just as the
+     * first matching branch does. Each row gives configId, traceRoute, autoStart, autoRetry and
+     * then its hashes.
+     */
+    private static final TrackingProfile[] TRACKING_PROFILES = {
+            new TrackingProfile(101, false, true, true,
+                    "c9573d23c03865933eb229a173ff1fa8",
+                    "de870c2d1a5f9f9439cd8fc6e4fdf81d",
+                    "e69b955d74ddcc433eb99a181558cfdb",
+                    "5bbb352def40f4750ac4fe0a02b2af89",
+                    "35de265ec2ed2045831a818fd494800b",
+                    "0dd9bd0026b1abebe4db531549a325df",
+                    "92d944ca6591e116e24bb0d399ce5255",
+                    "35574949722e8e9a1a5b0ed189a16981",
+                    "3b20b33f0d222644be7613cb7189e45d",
+                    "61006862b238cfaf07697c81a030468a",
+                    "62d157d0fe2129285f004d6d3ea4be5c",
+                    "cebe7df11bd0deafcf8b6277f4788775",
+                    "90fad2c3b059a90594b65e7f4723be21",
+                    "2dfe8c11eba7da85d21f79e33c8c4f23",
+                    "a10dc13271c413f5eb55771298dde2e1",
+                    "9ac9a30c0cf60a093684ffdbaddaabe6",
+                    "bd4670bf1c07b5e9152f6eaa4c1a1e0c",
+                    "e962f923608faea6d06a551f907be960",
+                    "7fecf5e986f092de663a9cb4d3bf263b",
+                    "e02945148f335e0f5714e658d642aa53"),
+            new TrackingProfile(105, true, false, true,
+                    "7633e8a4d413f9b301755ddcbfefff91",
+                    "572a7510510e493239d526d6a5dd21c4"),
+            new TrackingProfile(106, true, false, true,
+                    "6d24a5cb1d344c927b9737f8b873491f",
+                    "0fd8f4bfbfbb6027cee4ca3c34da6bd5"),
+            new TrackingProfile(107, false, true, false, "87a3fb5c9c85803155dc5c3f59b8228a"),
+            new TrackingProfile(108, false, true, false, "ca83e5b64afdd407c877722ddad38b1f"),
+            new TrackingProfile(109, false, true, false, "f2eeb0dac4c45d4d67060f7bfda45d11"),
+            new TrackingProfile(110, false, true, false, "dbb341bbcb7d54b29df15e9ac8876b1c"),
+            new TrackingProfile(111, false, true, false, "56562bbc735a89be4de0572acab215af"),
+            new TrackingProfile(112, false, true, false, "4e5d1c775635047ff44e32f1399a8f31"),
+            new TrackingProfile(113, false, true, false, "ec92a6a11b27a2ac8a01823ee688bf86"),
+            new TrackingProfile(114, false, true, false, "b1635071a49b5dddf1176452b97639b0"),
+            new TrackingProfile(115, false, true, false, "9b810650eb351f768da10cfe446c07f9"),
+            new TrackingProfile(116, false, true, false, "c2f3024fe5fa9ebe45220447b0c69ff1"),
+            new TrackingProfile(119, false, true, true, "fce750d9ff7122dad0ef59783864a473")
+    };
+
+    /**
      * True when the last loadConfig fell through to the default profile, since only that branch
      * assigns expectedConfigId (85) and no listed hash uses 85; false before any load, while
      * configId is still 0.
@@ -60,9 +109,9 @@
 
     /**
      * Works in a fixed order: compute and store appHash, pick exactly one profile from the chain
-     * (first match wins, so a hash listed in two branches only ever reaches the earlier one), then
-     * apply the global overrides. Each call returns a fresh ConfigOptions but overwrites the
-     * shared static configId and appHash.
+     * (first match wins, so a hash listed in two branches or in two rows of TRACKING_PROFILES
+     * only ever reaches the earlier one), then apply the global overrides. Each call returns a
+     * fresh ConfigOptions but overwrites the shared static configId and appHash.
      */
     public static ConfigOptions loadConfig(Context mContext) {
         ConfigOptions options = new ConfigOptions();
@@ -77,6 +126,9 @@
         // default true and pingEnabled at its default false.
         if (appHash.isEmpty()) return options;
         EDebug.l("App hash -> " + packageName + " : " + appHash);
+        // Looked up before the chain but only used at its own position in it, so every earlier
+        // branch still wins for a hash it lists.
+        TrackingProfile trackingProfile = findTrackingProfile();
 
         // Each branch starts from the defaults of a new ConfigOptions; branches that call
         // enableAll must call it before their own setters, because enableAll would otherwise
@@ -350,67 +402,11 @@
             options.setProbeUrl("https://app.customer-two.example");
             options.setServersUrl("https://app.customer-two.example/Servers/GetServers");
             options.setConfigUrl("https://app.customer-two.example/Configuration/config.json?d=%s");
-        } else if (matchesHash("c9573d23c03865933eb229a173ff1fa8")
-                || matchesHash("de870c2d1a5f9f9439cd8fc6e4fdf81d")
-                || matchesHash("e69b955d74ddcc433eb99a181558cfdb")
-                || matchesHash("5bbb352def40f4750ac4fe0a02b2af89")
-                || matchesHash("35de265ec2ed2045831a818fd494800b")) {
-            // The four groups with configId 101 give identical options, so a hash in any of them
-            // ends with the same tracking-only profile.
-            configId = 101; options.setTracking(true);
-        } else if (matchesHash("0dd9bd0026b1abebe4db531549a325df")
-                || matchesHash("92d944ca6591e116e24bb0d399ce5255")
-                || matchesHash("35574949722e8e9a1a5b0ed189a16981")
-                || matchesHash("3b20b33f0d222644be7613cb7189e45d")
-                || matchesHash("61006862b238cfaf07697c81a030468a")) {
-            configId = 101; options.setTracking(true);
-        } else if (matchesHash("62d157d0fe2129285f004d6d3ea4be5c")
-                || matchesHash("cebe7df11bd0deafcf8b6277f4788775")
-                || matchesHash("90fad2c3b059a90594b65e7f4723be21")
-                || matchesHash("2dfe8c11eba7da85d21f79e33c8c4f23")
-                || matchesHash("a10dc13271c413f5eb55771298dde2e1")) {
-            configId = 101; options.setTracking(true);
-        } else if (matchesHash("9ac9a30c0cf60a093684ffdbaddaabe6")
-                || matchesHash("bd4670bf1c07b5e9152f6eaa4c1a1e0c")
-                || matchesHash("e962f923608faea6d06a551f907be960")
-                || matchesHash("7fecf5e986f092de663a9cb4d3bf263b")
-                || matchesHash("e02945148f335e0f5714e658d642aa53")) {
-            configId = 101; options.setTracking(true);
-        } else if (matchesHash("7633e8a4d413f9b301755ddcbfefff91")
-                || matchesHash("572a7510510e493239d526d6a5dd21c4")) {
-            // Trace route is turned on without enableAll, and autoStart is switched off while
-            // autoRetry keeps its default true; assigning configId last has the same effect as
-            // assigning it first.
-            options.setTracking(true); options.setTraceRoute(true); options.setAutoStart(false); configId = 105;
-        } else if (matchesHash("6d24a5cb1d344c927b9737f8b873491f")
-                || matchesHash("0fd8f4bfbfbb6027cee4ca3c34da6bd5")) {
-            options.setTracking(true); options.setTraceRoute(true); options.setAutoStart(false); configId = 106;
-        } else if (matchesHash("87a3fb5c9c85803155dc5c3f59b8228a")) {
-            // Ids 107 to 116 each get the same tracking-only options with autoRetry off; only
-            // configId differs, and autoStart keeps its default true unless the global check below
-            // turns it off.
-            options.setTracking(true); options.setAutoRetry(false); configId = 107;
-        } else if (matchesHash("ca83e5b64afdd407c877722ddad38b1f")) {
-            options.setTracking(true); options.setAutoRetry(false); configId = 108;
-        } else if (matchesHash("f2eeb0dac4c45d4d67060f7bfda45d11")) {
-            options.setTracking(true); options.setAutoRetry(false); configId = 109;
-        } else if (matchesHash("dbb341bbcb7d54b29df15e9ac8876b1c")) {
-            options.setTracking(true); options.setAutoRetry(false); configId = 110;
-        } else if (matchesHash("56562bbc735a89be4de0572acab215af")) {
-            options.setTracking(true); options.setAutoRetry(false); configId = 111;
-        } else if (matchesHash("4e5d1c775635047ff44e32f1399a8f31")) {
-            options.setTracking(true); options.setAutoRetry(false); configId = 112;
-        } else if (matchesHash("ec92a6a11b27a2ac8a01823ee688bf86")) {
-            options.setTracking(true); options.setAutoRetry(false); configId = 113;
-        } else if (matchesHash("b1635071a49b5dddf1176452b97639b0")) {
-            options.setTracking(true); options.setAutoRetry(false); configId = 114;
-        } else if (matchesHash("9b810650eb351f768da10cfe446c07f9")) {
-            options.setTracking(true); options.setAutoRetry(false); configId = 115;
-        } else if (matchesHash("c2f3024fe5fa9ebe45220447b0c69ff1")) {
-            options.setTracking(true); options.setAutoRetry(false); configId = 116;
-        } else if (matchesHash("fce750d9ff7122dad0ef59783864a473")) {
-            // Tracking only, with autoStart and autoRetry still at their true defaults.
-            options.setTracking(true); configId = 119;
+        } else if (trackingProfile != null) {
+            // Tracking profiles with ids 101, 105, 106, 107 to 116 and 119 come from
+            // TRACKING_PROFILES; none of them calls enableAll, and autoStart stays true unless the
+            // row or the global check below turns it off.
+            configId = trackingProfile.configId; trackingProfile.applyTo(options);
         } else if (matchesHash("d83027babb0a9045bb01fae837173a87")) {
             options.setTracking(true); options.setPingEnabled(true);
             // Logging, tracking, ping and GPS are on without enableAll, so trace route, speed test
@@ -451,6 +447,19 @@
      */
     private static boolean matchesHash(String hash) {
         return appHash.equalsIgnoreCase(hash);
+    }
+
+    /**
+     * Returns the first row of TRACKING_PROFILES that lists the current appHash, or null when no
+     * row does; like matchesHash it relies on the appHash stored by the running loadConfig call.
+     */
+    private static TrackingProfile findTrackingProfile() {
+        for (TrackingProfile profile : TRACKING_PROFILES) {
+            for (String hash : profile.hashes) {
+                if (matchesHash(hash)) return profile;
+            }
+        }
+        return null;
     }
 
     /**
@@ -548,4 +557,34 @@
         public boolean isAutoRetry() { return autoRetry; }
         public boolean isDataCollection() { return dataCollection; }
     }
+
+    /**
+     * One row of TRACKING_PROFILES: tracking is always switched on and the three flags are written
+     * as given, so a row with traceRoute false, autoStart true and autoRetry true gives the same
+     * options as a bare setTracking(true) on a new ConfigOptions.
+     */
+    private static class TrackingProfile {
+
+        final int configId;
+        final boolean traceRoute;
+        final boolean autoStart;
+        final boolean autoRetry;
+        final String[] hashes;
+
+        TrackingProfile(int configId, boolean traceRoute, boolean autoStart, boolean autoRetry,
+                        String... hashes) {
+            this.configId = configId;
+            this.traceRoute = traceRoute;
+            this.autoStart = autoStart;
+            this.autoRetry = autoRetry;
+            this.hashes = hashes;
+        }
+
+        void applyTo(ConfigOptions options) {
+            options.setTracking(true);
+            options.setTraceRoute(traceRoute);
+            options.setAutoStart(autoStart);
+            options.setAutoRetry(autoRetry);
+        }
+    }
 }
